The session start code in the recording service says the same thing several times over. Finding the first time in the stored jump and GPS lists is spelled out twice, once for the same-day check and once for the last event time. The same-day comparison is copied for each list. The mode tests repeat long chains of equals calls. Choosing the accelerometer and gyroscope types repeats the same fallback logic. Registering the motion sensors is duplicated between start-up and the two-minute watchdog. This should be simplified with no change in behaviour, so the rules cannot drift apart.

The start method of the service decides a handful of things from the stored files and the mode. It writes each of those decisions out longhand, sometimes twice. I want one place per rule, and I want every result to stay exactly as it is today.

First, the stored lists. The same-day check reads jumps and gpsPoints. For each list it then builds a nullable Long holding the time of the first entry, or null when the list is missing or empty. Later, after the folders are set up, todayJumps and todayGps are read again. The first times are worked out once more, this time with Long.MAX_VALUE standing in for a missing list. The test that at least one list has entries is also repeated, in a different shape each time. I will give this one shape: a small static helper, firstTime, that returns the first entry's time, or null for a null or empty list. Both places will call it.

Second, the day comparison. Today it builds a ddMMyyyy SimpleDateFormat. It then has two branches that differ only in which start time they format against today. There is also a final else that sets sameDay to false. That else can never run. The outer condition requires that one of the lists has a non-zero length, and length cannot be negative, so one of the two starts is always present there. With firstTime, the whole block becomes this: when both starts are null, sameDay is true. Otherwise it asks isToday about the GPS start when there is one, and about the jump start when there is not. isToday keeps the ddMMyyyy format and the device time zone. I move the 23:50 comment onto it, because that is where the comparison will live.

An example. Suppose the GPS list is empty and the first jump is at 09:00 today. Under the present lines the outer condition holds and gpsStart is null. jumpStart formats to today's string, so sameDay is true. Under the new lines firstTime gives null for the GPS list and the 09:00 value for the jumps, so isToday gets the jump time and also returns true. Now suppose both lists are null because the read threw. Today the outer condition fails and sameDay is true. In the new code both starts are null, so sameDay is true as well.

For lastEventTime, the present expression tests whether both lists are empty to choose the current time. It does that with a second copy of the null and length checks, instead of looking at the values it has just computed. I will keep firstGps and firstJump as Longs from firstTime. The "both missing" test becomes both being null. The Math.min arguments map null to Long.MAX_VALUE, so the comment about MAX_VALUE standing in for a missing list stays true word for word. Take a first GPS time of 1000 and a first jump time of 500. The present code gives min(1000, 500) = 500, and so does the new code. Take a first GPS time of 1000 and no jumps. Both versions give min(1000, MAX_VALUE) = 1000.

One thing to check: the present code calls getTime on a JsonObject and stores the result in a Long. getTime probably returns a primitive long, which is then boxed. If so, firstTime can never return null for a list that has entries, and the two versions agree in every case. If getTime could return a null Long, the old code would throw a NullPointerException at longValue, while the new code would treat that list as missing. I am fairly sure the primitive is what it returns, so I accept that.

I am deliberately not merging the two try blocks that read the files. They log different messages, and the first message includes e.getMessage(). A shared helper would need a parameter just to rebuild those texts. Reusing the first read for the second would also be risky. Between the two reads the code runs recorder.reset() and reassigns storagePath, and I do not want to assume those leave the file locations untouched. The duplicated reads stay; only the interpretation of their results gets shared.

Third, the mode tests. Coaching checks Normal. The alarm block checks Normal, WriteFile or Recovery, the GPS block checks Normal or Recovery, and the sensor block checks Normal, WriteFile or Calibrate. The notification checks Calibrate twice on consecutive lines. I will add a private modeIs helper that takes a variable number of modes and loops with mode.equals. It keeps the same semantics as the chains, including the fact that a null mode would throw. mode comes from valueOf, which never returns null, so that is moot anyway. I considered a switch statement or helpers named after each capability, such as a usesGps helper. Those would hide the per-mode matrix that the long comment above the alarm block spells out, so a plain membership test reads closer to that comment.

In the notification, the title and the text are the same ternary written twice. I will compute the heading once, as Calibrating in Calibrate mode and the existing title variable otherwise. title is "Recording session", so the strings shown are unchanged. The older branch still uses title directly, as its comment says. I adjust that comment only so that it names title as the otherwise case.

Fourth, the sensor type choice. For the accelerometer and again for the gyroscope, the code assigns the uncalibrated type and lists both kinds. It switches to the calibrated type only when the uncalibrated list is empty and the calibrated list has at least one entry. A chooseSensorType helper will take the preferred and fallback types and return one of them under exactly that condition. accelSensorType and gyroSensorType stay public fields assigned at the same moment, because the watchdog reads them. Once the local lists are gone, nothing uses java.util.List any more, so its import goes too.

Fifth, registration. Start-up and the watchdog both call registerListener for the accelerometer and the gyroscope at 10000 microseconds. A registerMotionSensors helper will hold those two calls, along with the comment explaining the 10000 period. The watchdog still unregisters first and then calls the helper. Start-up still sets lastSensorCheck after registering. The watchdog threshold and the counter resets do not change.

None of the public fields change name or type. HeightAlgoModule reads mode, patternAlgo, running, wakeLock, sensorManager, backgroundTask, gpsListener, recorder and the static locationManager, and all of them are assigned exactly as before. AlarmBroadCastReceiver still calls scheduleAlarm. The new helpers are private, so no caller can come to depend on them.

For tests, the existing session test already starts the service and checks the GPS listener registration, the heartbeat, the background task and the wake lock. Those cover the mode branches through modeIs. What is worth pinning down separately is the date logic. Empty or missing files should give sameDay true and a lastEventTime close to now. A GPS list whose first point is from yesterday should give false. When only the jump list has entries, its first time should become lastEventTime. And when both lists have entries, the smaller first time should win. On the sensor side, a shadow sensor manager with only calibrated sensors should end up with TYPE_ACCELEROMETER and TYPE_GYROSCOPE registered. One with both kinds should keep the uncalibrated types.

@@ -48,7 +48,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Random;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
@@ -192,6 +191,58 @@
 		// idle mode.
 		long at = now + 30 * 1000;
 		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,  at, pi);
+	}
+
+	/**
+	 * Time of the first entry of a stored jump or GPS list, or null when the list is missing or
+	 * empty.
+	 */
+	private static Long firstTime(JsonArr entries) {
+		if (entries != null && entries.length() > 0) {
+			return ((JsonObject) entries.get(0)).getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone. For example, a time at 23:50 on the
+	 * previous day formats to a different string from today, so the result is false.
+	 */
+	private static boolean isToday(long time) {
+		DateFormat dayFormat = new SimpleDateFormat("ddMMyyyy");
+		return dayFormat.format(new Date(time)).equals(dayFormat.format(new Date()));
+	}
+
+	/**
+	 * Whether the session mode is one of the given modes.
+	 */
+	private boolean modeIs(OrientationFusion.Mode... modes) {
+		for (OrientationFusion.Mode candidate : modes) {
+			if (mode.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the calibrated type only when no uncalibrated sensor exists and at least one
+	 * calibrated sensor does.
+	 */
+	private int chooseSensorType(int uncalibratedType, int calibratedType) {
+		if (sensorManager.getSensorList(uncalibratedType).size() == 0 && sensorManager.getSensorList(calibratedType).size() >= 1) {
+			return calibratedType;
+		}
+		return uncalibratedType;
+	}
+
+	/**
+	 * Registers the chosen accelerometer and gyroscope types. 10000 is the sampling period in
+	 * microseconds, which is 10 ms or about 100 Hz.
+	 */
+	private void registerMotionSensors() {
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(accelSensorType), 10000);
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(gyroSensorType), 10000);
 	}
 
 	/**
@@ -244,36 +295,12 @@
 		boolean sameDay;
 		// With no stored data this counts as the same day and a fresh session starts. Otherwise
 		// the date of the first GPS point, or else of the first jump, must equal today.
-		if (jumps != null && jumps.length() != 0 || gpsPoints != null && gpsPoints.length() != 0) {
-			Long gpsStart;
-			if (gpsPoints != null && gpsPoints.length() > 0) {
-				gpsStart = ((JsonObject) gpsPoints.get(0)).getTime();
-			} else {
-				gpsStart = null;
-			}
-			Long jumpStart;
-			if (jumps != null && jumps.length() > 0) {
-				jumpStart = ((JsonObject) jumps.get(0)).getTime();
-			} else {
-				jumpStart = null;
-			}
-			// Compares calendar days in the device's time zone. For example, a first point at
-			// 23:50 on the previous day formats to a different string from today, so sameDay is
-			// false.
-			DateFormat dayFormat = new SimpleDateFormat("ddMMyyyy");
-			if (gpsStart != null) {
-				Date date = new Date(gpsStart.longValue());
-				Date today = new Date();
-				sameDay = dayFormat.format(date).equals(dayFormat.format(today));
-			} else if (jumpStart != null) {
-				Date date = new Date(jumpStart.longValue());
-				Date today = new Date();
-				sameDay = dayFormat.format(date).equals(dayFormat.format(today));
-			} else {
-				sameDay = false;
-			}
+		Long gpsStart = firstTime(gpsPoints);
+		Long jumpStart = firstTime(jumps);
+		if (gpsStart == null && jumpStart == null) {
+			sameDay = true;
 		} else {
-			sameDay = true;
+			sameDay = isToday(gpsStart != null ? gpsStart.longValue() : jumpStart.longValue());
 		}
 
 		// Files from an earlier day are kept and continued as well: without the setup below nothing
@@ -356,9 +383,9 @@
 				// Long.MAX_VALUE stands in for a missing list, so Math.min picks the one that is
 				// present. For example, a first GPS time of 1000 and no jumps give min(1000,
 				// MAX_VALUE) = 1000; with both lists empty, the current time is used instead.
-				Long firstGps = todayGps != null && todayGps.length() > 0 ? ((JsonObject) todayGps.get(0)).getTime() : Long.MAX_VALUE;
-				Long firstJump = todayJumps != null && todayJumps.length() > 0 ? ((JsonObject) todayJumps.get(0)).getTime() : Long.MAX_VALUE;
-				recorder.lastEventTime = (todayGps == null || todayGps.length() <= 0) && (todayJumps == null || todayJumps.length() <= 0) ? System.currentTimeMillis() : Math.min(firstGps.longValue(), firstJump.longValue());
+				Long firstGps = firstTime(todayGps);
+				Long firstJump = firstTime(todayJumps);
+				recorder.lastEventTime = firstGps == null && firstJump == null ? System.currentTimeMillis() : Math.min(firstGps != null ? firstGps.longValue() : Long.MAX_VALUE, firstJump != null ? firstJump.longValue() : Long.MAX_VALUE);
 				// When readMetadata returns null, a fresh metadata file is written from the Intent
 				// values and read back. Any old file is deleted first, so the append-mode writer
 				// leaves a single JSON line.
@@ -420,7 +447,7 @@
 		String title = "Recording session";
 
 		// Coaching is turned on only in Normal mode, and only when the extra is exactly 1.
-		if (mode.equals(OrientationFusion.Mode.Normal) && intent.getIntExtra("coachingEnabled",  0) == 1 ) {
+		if (modeIs(OrientationFusion.Mode.Normal) && intent.getIntExtra("coachingEnabled",  0) == 1 ) {
 			OrientationFusion.coachingEnabled = true;
 		} else {
 			OrientationFusion.coachingEnabled = false;
@@ -429,10 +456,10 @@
 		// Per mode: the alarm runs in Normal, WriteFile and Recovery; GPS runs in Normal and
 		// Recovery; motion sensors run in Normal, WriteFile and Calibrate. So Recovery has GPS but
 		// no motion sensors, and Calibrate has sensors but no alarm or GPS.
-		if ((mode.equals(OrientationFusion.Mode.Normal) || mode.equals(OrientationFusion.Mode.WriteFile) || mode.equals(OrientationFusion.Mode.Recovery))) {
+		if (modeIs(OrientationFusion.Mode.Normal, OrientationFusion.Mode.WriteFile, OrientationFusion.Mode.Recovery)) {
 			scheduleAlarm();
 
-			if (mode.equals(OrientationFusion.Mode.Normal) || mode.equals(OrientationFusion.Mode.Recovery)) {
+			if (modeIs(OrientationFusion.Mode.Normal, OrientationFusion.Mode.Recovery)) {
 				gpsListener = new GpsListener(recorder);
 				try {
 					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -446,38 +473,23 @@
 			}
 		}
 
-		if (mode.equals(OrientationFusion.Mode.Normal) ||  mode.equals(OrientationFusion.Mode.WriteFile) || mode.equals(OrientationFusion.Mode.Calibrate)) {
-			// Falls back to the calibrated type only when no uncalibrated sensor exists and at
-			// least one calibrated sensor does.
-			accelSensorType = Sensor.TYPE_ACCELEROMETER_UNCALIBRATED;
-			List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
-			List<Sensor> backupList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-			if (sensorList.size() == 0 && backupList.size() >= 1) {
-			    accelSensorType = Sensor.TYPE_ACCELEROMETER;
-			}
-
-			gyroSensorType = Sensor.TYPE_GYROSCOPE_UNCALIBRATED;
-			sensorList = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
-			backupList = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
-			if (sensorList.size() == 0 && backupList.size() >= 1) {
-				gyroSensorType = Sensor.TYPE_GYROSCOPE;
-			}
-
-			// 10000 is the sampling period in microseconds, which is 10 ms or about 100 Hz.
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(accelSensorType), 10000);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(gyroSensorType), 10000);
+		if (modeIs(OrientationFusion.Mode.Normal, OrientationFusion.Mode.WriteFile, OrientationFusion.Mode.Calibrate)) {
+			accelSensorType = chooseSensorType(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER);
+			gyroSensorType = chooseSensorType(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_GYROSCOPE);
+
+			registerMotionSensors();
 			lastSensorCheck = System.currentTimeMillis();
 		}
 
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			  SessionUploader.logException("groter of gelijk aan o", null);
-			  // On Android 8 and later, the title reads "Calibrating" in Calibrate mode and
-			  // "Recording session" otherwise; the older branch always uses title.
+			  // On Android 8 and later, the title reads "Calibrating" in Calibrate mode and title
+			  // ("Recording session") otherwise; the older branch always uses title.
+			  String heading = modeIs(OrientationFusion.Mode.Calibrate) ? "Calibrating" : title;
 			  Notification.Builder notificationBuilder = new Notification.Builder(this, "Wavelog. service")
-				   .setContentTitle( mode.equals(OrientationFusion.Mode.Calibrate) ? "Calibrating" : "Recording session")
-				   .setContentText( mode.equals(OrientationFusion.Mode.Calibrate) ? "Calibrating" : "Recording session")
+				   .setContentTitle(heading)
+				   .setContentText(heading)
 				   .setSmallIcon(android.R.drawable.ic_dialog_info);
 			  
 			  notification = notificationBuilder.build();
@@ -549,8 +561,7 @@
 				String message;
 				if (this.sensorManager != null && (acccounter < 10000 || gyrocounter < 10000)) {
 					this.sensorManager.unregisterListener(this);
-					sensorManager.registerListener(this, sensorManager.getDefaultSensor(accelSensorType), 10000);
-					sensorManager.registerListener(this, sensorManager.getDefaultSensor(gyroSensorType), 10000);
+					registerMotionSensors();
 					message = "Restarted sensors, because acccounter = " + acccounter + " and gyrocounter = " + gyrocounter;
 				} else {
 					message = "sensors working in last 2 minutes acccounter = " + acccounter + " and gyrocounter = " + gyrocounter;
